Util.consumeReader can only read a Reader to its very end. Callers that want just the start of a text, such as an excerpt, a preview, or a quick look at the first characters of a document, must pull in the whole thing and cut it down afterwards, however large it is. I would like a way to read at most a given number of characters and get them back as a String. The Reader should still be closed afterwards, exactly as today, and existing calls that read everything must keep their current results.

Today consumeReader copies every character from the Reader into a StringWriter, one read() call at a time, until read returns -1. In a finally block it then closes both the reader and the writer, each inside its own try, and returns the collected text. Nothing can stop the copy before the end of the stream. The loop condition only tests for -1, so a caller who needs the first few hundred characters of a large text still pays for all of it in memory and time.

The missing piece is a bound on how many characters are copied. I want a second consumeReader that takes a maxChars argument, reads no more than that, and otherwise behaves like the current method: it closes the reader, closes the writer and lets IOExceptions propagate. The existing one-argument method then becomes a thin delegate that passes Integer.MAX_VALUE. A String cannot be longer than that anyway, so "no limit" needs no special case and no sentinel value, and there is still only one loop.

The name stays consumeReader, overloaded, because the old signature is called from tests and probably from other classes, and it must keep working unchanged. Overloading keeps both forms side by side and makes clear that the bounded read is the same operation with a cap.

To validate the argument I use assertNonNegative, which already lives in this class. It rejects only negative values and lets zero through. Zero is a legitimate limit here and simply yields an empty String. The check runs first, before the try block. A bad argument is a programming error and not an I/O condition, so I document that the reader is left open in that case rather than silently closing a resource the caller may still want. The javadoc states this explicitly.

For the loop I put the count test before the read: while count is below maxChars and read does not return -1. The order matters. If the read came first, the loop would pull one character past the limit and throw it away. With the count test first, a limit of zero never touches the reader at all, and a limit of five calls read exactly five times on a long input. The remaining characters stay unread in the source, which is then closed, as the current method also closes it.

I considered moving to bulk reads into a char buffer for speed. I am keeping single-character read() on purpose. Readers such as ExtendedCharacterReader are handed straight to consumeReader, and such a class probably does its translation in read(). If it did not also translate in read(char[], int, int), a bulk read could bypass the substitution. Changing the read pattern is a separate question that would have to be checked against those readers first, and it is not what this feature is about.

Two examples show the difference. A StringReader over "hello world" passed to the current method gives "hello world". Under the new lines the one-argument call gives the same "hello world", because the count never reaches Integer.MAX_VALUE and the loop still ends on -1. The call consumeReader(reader, 5) gives "hello", and the reader is closed. With maxChars 0 the result is "" and read is never called. With maxChars -1 an IllegalArgumentException carries the message "maxChars must be non-negative, found -1", built by assertNonNegative from the name I pass, and the reader stays open.

The comment about IOException propagation still holds for the new method, because the try/finally structure is unchanged: a failing read unwinds through both closes, and no partial text reaches the caller. I keep that comment in the bounded method, since that is now where the loop lives, and give the delegate only a one-line body. The old javadoc sentence "Reads the whole Reader into a String and closes it" remains true for the one-argument form. The new method gets its own javadoc describing the limit, the zero case and the exception.

Edge cases beyond those above are mild. If the input is shorter than the limit, the loop ends on -1 exactly as before, and the result is the whole text. If the input length equals the limit, the count test stops the loop without a final read, so the reader is closed without ever observing end of stream. That is harmless because it is closed regardless. The returned String's length never exceeds maxChars, since each read() returns a single char and each adds one to the count.

Tests should pin down several cases. The one-argument form must keep returning full text, and the existing ExtendedCharacterReader case covers that path. A limit shorter than the input must truncate to exactly that many characters. A limit longer than the input must return the full text. Zero must give an empty string. A negative limit must throw IllegalArgumentException with the message above. It would also help to assert that a limited read calls read() no more than maxChars times, for example with a counting Reader, so the count-before-read ordering is protected.

@@ -36,6 +36,24 @@
     * Reads the whole Reader into a String and closes it.
     */
    public static String consumeReader(final Reader reader) throws IOException {
+      return consumeReader(reader, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads at most maxChars characters of the Reader into a String and closes it.
+    * 
+    * Characters beyond the limit are left unread; a limit of zero yields an empty String
+    * without reading at all.
+    * 
+    * @param reader the Reader to consume
+    * @param maxChars the maximum number of characters to read, must be non-negative
+    * @return the characters read, never longer than maxChars
+    * @throws IllegalArgumentException if maxChars is negative; the Reader is then left open
+    */
+   public static String consumeReader(final Reader reader, final int maxChars)
+      throws IOException {
+      assertNonNegative("maxChars", maxChars);
+
       // An IOException from read propagates after both closes run, so the caller gets the
       // exception and no partial text.
       String result = null;
@@ -45,9 +63,13 @@
 
          writer = new StringWriter();
 
+         // The limit is tested before reading, so no character past maxChars is pulled from the
+         // reader.
+         int count = 0;
          int next = -1;
-         while (-1 != (next = reader.read())) {
+         while (count < maxChars && -1 != (next = reader.read())) {
             writer.write(next);
+            count++;
          }
          writer.flush();
 
